String sets do not live up to what the preference helpers promise. The set that getStrSet returns can be the one the preferences hold in memory. A caller who reads it, adds an entry and stores it again may therefore see the change until the app restarts and then lose it. A returned default is also the caller's own object.

A set that is read or stored should be independent of the preferences and of the default. String sets should also be usable in the form that takes the Context first, as the header says. Stored data must stay readable.

The central problem is in getStrSet. It returns the result of prefs.getStringSet, cast to HashSet<String>. The Android documentation says that the set returned by getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. The helper nevertheless passes that set on under a mutable type, which invites the caller to do exactly that.

The damage comes from how the platform decides whether there is something to write. When apply runs, the new value is compared with the one in memory, and an equal value counts as no change. Suppose a key holds a set with "A". A caller reads it with getStrSet, adds "B" and passes the result to putStrSet. Under the present code the add has already altered the set in memory, so the comparison sees "A" and "B" on both sides. This call then schedules no disk write, and after a restart the key can be back to "A" alone. With a copy, memory still holds only "A" when putStrSet runs, the values differ, and "A" and "B" are written.

The default has a related weakness. When the key is missing, getStringSet returns the default it was given, so today the caller gets the same object back. If that default is a set shared between several reads, adding "X" to one result makes "X" part of the default for the next read. I therefore copy whatever comes back, not just a stored value. With an empty shared default, the first caller then has a set with "X" and the default stays empty.

I make the copy inside getStrSet instead of asking each caller to make one. The declared return type is a mutable HashSet<String>, and narrowing it to a read-only Set would break callers that rely on it. Building a new HashSet keeps the signature and also makes the cast unnecessary, so the helper no longer depends on which Set implementation the platform returns. Since getStringSet is declared nullable, I use the elvis operator with the default before copying.

On the write side, putStrSet passes the caller's set straight to putStringSet. Current Android implementations take their own copy there, so I do not count this as a second cause of lost data. However, the interface documentation does not promise that copy, and a substitute implementation in a test could keep the reference. Passing a new HashSet costs little for sets of this kind and means that both directions follow the same rule without relying on platform internals.

The header also says that the typed helpers exist both as Context extensions and as plain functions that take the Context first. String sets have only the extension form. I add the two missing functions as thin delegates, so the copying stays in one place. Each needs its own JVM name, because otherwise it would have the same static signature as its extension. I follow the existing suffix, which gives getStrSetOf and putStrSetOf. The default stays a required argument, as it is in the extension.

The key, the file and the stored type do not change, so sets that are already saved still load. Two differences can be noticed. Code that modifies a returned set and never stores it no longer sees that modification in later reads, which is the intended result. Code that compares the result with its default by identity now gets a different object, although the contents are equal. An insertion-ordered default also loses its order in the copy, but HashSet never promised an order.

A test should store "A", read the set, add "B" without storing it, and check that a second read gives only "A". It should then store the modified set and check that "B" survives a reload from disk, since a check against memory alone would also pass today. Further cases should modify a returned default and check that the original is untouched, modify a set after putStrSet and check the stored value, and run one round trip through the functions that take the Context first.

@@ -3,6 +3,10 @@
  * extensions and as plain functions that take the Context first. Every getter falls back to its
  * default when the key is missing. Every writer uses apply, so the in-memory value changes at once
  * and the disk write happens in the background.
+ *
+ * String sets are copied on the way in and on the way out. A caller may freely change a set it has
+ * read or stored. Such a change reaches the preferences only when the set is stored again, and it
+ * never reaches the default that was passed in.
  */
 package com.brinovia.feasybeacon.logic.utils
 
@@ -37,10 +41,15 @@
     val prefs = preference()
     return prefs.getLong(key, default)
 }
-// 从SharedPreferences中获取StringSet类型数据
+// 从SharedPreferences中获取StringSet类型数据，返回值为独立副本
 fun Context.getStrSet(key: String, default: HashSet<String>): HashSet<String> {
     val prefs = preference()
-    return prefs.getStringSet(key, default) as HashSet<String>
+    // getStringSet may return the very set that the preferences hold in memory. If a caller changed
+    // that set and stored it again, old and new value would be equal and nothing would be written
+    // to disk.
+    val current: Set<String> = prefs.getStringSet(key, default) ?: default
+    // The copy also covers the default, which may be shared between several reads.
+    return HashSet(current)
 }
 // 向SharedPreferences中存储Boolean类型数据
 fun Context.putBoolean(key: String, value: Boolean) {
@@ -65,7 +74,9 @@
 // 向SharedPreferences中存储StringSet类型数据
 fun Context.putStrSet(key: String, value: HashSet<String>) {
     val prefs = preference()
-    prefs.edit().putStringSet(key, value).apply()
+    // The Editor contract does not promise a copy, so later changes to value are kept out here.
+    val snapshot = HashSet(value)
+    prefs.edit().putStringSet(key, snapshot).apply()
 }
 // 向SharedPreferences中移除数据
 fun Context.removeData(key: String?): Unit? {
@@ -96,3 +107,16 @@
 fun putInt(context: Context, key: String, value: Int) = context.putInt(key, value)
 @JvmName("putLongOf")
 fun putLong(context: Context, key: String, value: Long) = context.putLong(key, value)
+// StringSet类型的调用形式，复制逻辑由上面的扩展函数完成
+/**
+ * Returns a copy of the set stored under [key], or a copy of [default] when the key is missing.
+ * As in the extension form, the default has to be given.
+ */
+@JvmName("getStrSetOf")
+fun getStrSet(context: Context, key: String, default: HashSet<String>) = context.getStrSet(key, default)
+/**
+ * Stores a copy of [value] under [key]. Later changes to [value] are not stored until it is put
+ * again.
+ */
+@JvmName("putStrSetOf")
+fun putStrSet(context: Context, key: String, value: HashSet<String>) = context.putStrSet(key, value)
